Several ways HATest can fail today give messages that hide the real cause. If localhost:80 cannot be bound, setUp reports a bare bind error and tearDown adds a second exception on top. In the terminateAll test, an exception inside the worker thread is lost, and a call that never returns both end up as an "actual array was null" comparison failure. The other checks in that test fail with no message at all. Each of these failures should say what actually went wrong, and no existing check should become weaker.

The fixture binds an HttpServer to localhost on port 80. The comment explains why: the URL passed to doHttpsRequest carries the bare endpoint, so the server has to sit on the protocol's default port. Port 80 is privileged on many machines and is often already taken. When HttpServer.create fails, the developer gets a plain BindException that does not say which port the test wanted or why it cannot use another one. JUnit still runs tearDown after that. Because server is still null, server.stop(0) throws a NullPointerException, and the report carries two failures where the real one is the bind.

My fix catches BindException around the create call only and rethrows it as an IllegalStateException. The new message names localhost:80 and explains that doHttpsRequest puts no port in the URL, and the original exception stays attached as the cause. I am not moving the server to port 0 or any other port. The requests would then go to the wrong place, so that would change what the tests exercise rather than how they fail. In tearDown, server.stop is guarded by a null check, so an early setUp failure stays the only failure. release.countDown() still runs first and unconditionally, so an exchange blocked on /hold is released exactly as before.

The /hold handler currently swallows InterruptedException with an empty catch. When the server's pool is shut down, that interrupt is the signal, and dropping it silently is the kind of thing that makes a hang hard to trace. The handler keeps its shape: it still waits on release, then closes the exchange. The catch now restores the interrupt flag on the current thread.

The biggest gap is terminateAllEndsAWaitingRequestAtOnce. The call runs on a separate thread, and its only output is reply.set(...). If doHttpsRequest throws, the exception goes to that thread's default handler, which prints it and moves on. The test thread then sees reply.get() as null. If the call simply never returns, caller.join(10000) times out and reply.get() is also null. In both cases assertArrayEquals(new String[]{"404", ""}, null) fails with "actual array was null". That message cannot tell "terminateAll did nothing" apart from "doHttpsRequest crashed".

To separate them, the thread body catches Throwable into a second AtomicReference. After the join, I first assert that the caller is no longer alive, with a message saying the call was still waiting 10 seconds after terminateAll. If a throwable was recorded, I throw an AssertionError that says doHttpsRequest threw instead of returning and carries the throwable as its cause. Only after those checks does the existing array comparison run, unchanged. The held.await assertion and the elapsed-time assertion get messages as well: one says the request never reached /hold, the other says the request ended too late to be credited to terminateAll. No expected value, bound or timeout moves. The 10-second await, the 10000 ms join and the under-10-second elapsed bound all stay as they are.

Take a concrete case where terminateAll has no effect. Today the join returns after 10 s with the thread still blocked, because the handler waits up to 30 s. The failure then reads as a null-array comparison. With the change, the isAlive check fails first with the "still waiting" message. Now take a case where doHttpsRequest throws, say a RuntimeException from a closed stream. Today the only trace is a stack dump on stderr next to a null-array failure. With the change, the test fails with an AssertionError whose cause is that RuntimeException.

There are some edge cases. If held.await times out, the test now fails with a message naming /hold, and the caller thread is left running. tearDown still counts down release and stops the server, so the thread finishes shortly after. Catching Throwable rather than Exception also catches an Error thrown inside doHttpsRequest, which is what I want to surface here.

The changes need one new import, java.net.BindException. The other test methods stay untouched, because their failures already point at a synchronous call with a clear expected value. The result is that every failure path of the threaded test has its own message, and the fixture no longer hides its one environmental dependency.

@@ -14,6 +14,7 @@
 import com.midara.UnityExample;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -57,7 +58,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         HA.SetActivity(activity);
         // The URL's authority is the bare endpoint, so the server is on the protocol's port.
-        server = HttpServer.create(new InetSocketAddress("localhost", 80), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress("localhost", 80), 0);
+        } catch (BindException e) {
+            // A bare BindException does not say which port the tests need or why no other will do.
+            throw new IllegalStateException("HATest needs localhost:80 for its HttpServer, because doHttpsRequest "
+                    + "puts no port in the URL; free the port or run with permission to bind it", e);
+        }
         // A thread pool keeps a /hold exchange waiting on release from stalling other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/echo", exchange -> {
@@ -79,7 +86,10 @@
             held.countDown();
             try {
                 release.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {}
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the server's thread instead of dropping it.
+                Thread.currentThread().interrupt();
+            }
             exchange.close();
         });
         server.start();
@@ -88,7 +98,10 @@
     @After
     public void tearDown() {
         release.countDown();
-        server.stop(0);
+        // setUp can fail before the server exists, and a second exception here would bury the first.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -134,19 +147,32 @@
     @Test
     public void terminateAllEndsAWaitingRequestAtOnce() throws Exception {
         AtomicReference<String[]> reply = new AtomicReference<>();
-        Thread caller = new Thread(() -> reply.set(HA.doHttpsRequest("localhost", "hold", "http", NONE, NONE, null)));
+        // An exception on the caller thread would otherwise be lost and show up only as a null reply.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                reply.set(HA.doHttpsRequest("localhost", "hold", "http", NONE, NONE, null));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         long start = System.nanoTime();
         caller.start();
         // Waiting for held makes sure the request is open before terminateAll runs. Called
         // earlier, terminateAll could run before there is anything to end.
-        assertTrue(held.await(10, TimeUnit.SECONDS));
+        assertTrue("the request never reached /hold", held.await(10, TimeUnit.SECONDS));
         HA.terminateAll();
         caller.join(10000);
 
+        assertFalse("doHttpsRequest was still waiting 10 seconds after terminateAll", caller.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("doHttpsRequest threw instead of returning after terminateAll", failure.get());
+        }
         assertArrayEquals(new String[]{"404", ""}, reply.get());
         // The 10-second bound is well under the handler's 30-second wait, so a pass means
         // terminateAll ended the request, not the server.
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
+        assertTrue("the request ended too late to be credited to terminateAll",
+                System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
     }
 
     @Test
